BrocoliFeature can generate in two dimensions, but that list exists only as two inline checks inside the placement method. Registration code and tests cannot read or reuse it. The allowed dimensions should be declared once as a public set next to the biome set, and placement should follow it.

Today the placement override starts with a boolean `dimensionCriteria` set to false. It sets the flag when the level's key is `Level.f_46428_`, and sets it again when the key equals one built from `Registry.f_122819_` and `comida:dimension_de_la_comida`. If the flag is still false, it returns false. Otherwise it delegates to `super.m_142674_`. The rule lives only in method code, so anything outside the class has to copy it to know where brocoli may appear. The feature already exposes its biome filter as the public constant `GENERATE_BIOMES`, and registration passes it along with the configured feature. A dimension filter next to it is the matching piece.

I will add a public `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS`, built with `Set.of` from the same two keys. Placement will then reject any key the set does not contain. I prefer this to keeping the flag and adding a getter, because the set becomes the single source of truth. Adding or removing a dimension then means changing one declaration, not another `if` plus a getter that might drift from it. `Set` is already imported, so no new import is needed.

Membership now uses `contains`, which goes through `equals` and no longer through `==`. The present code already relies on `ResourceKey.m_135785_` returning the same instance for the same registry and location, so the keys are probably interned. That means `equals`, even if it is only identity, gives the same answers as before. The two keys differ, so `Set.of` does not throw on duplicates. The comment that explained the order-independent flag and the `==` comparison no longer applies, so it goes away with the flag. The class header still describes the accepted dimensions correctly. A test should assert that the set holds exactly those two keys and that placement in a third dimension returns false.

As an example, a level whose key is `Level.f_46428_` sets the flag today and reaches `super.m_142674_`. With the set, `contains` is true and it reaches the same call. A level with any other key, such as a nether dimension, returns false under both versions. The existing placement tests for the overworld and the food dimension keep passing.

@@ -38,6 +38,12 @@
 					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may generate. Placement in any dimension whose key is not in
+	 * this set returns false without delegating to RandomPatchFeature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("comida:dimension_de_la_comida")));
 
 	public BrocoliFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,16 +53,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This accepts a second dimension, whose key is built from Registry.f_122819_ and
-		// comida:dimension_de_la_comida. Either match sets the flag and nothing clears it, so the
-		// two checks can run in either order. Like the first check, this one compares references
-		// with ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("comida:dimension_de_la_comida")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
